The rule popup leaves its cabin and baggage sections blank, or cut short, when that data is missing or malformed, even though the rule lines already fall back to "以航空公司最新公布为准".

Today:
- A cabin list whose entries are all unusable shows "航班舱位：" with nothing after it.
- If the last entry is malformed, the line ends on "，" instead of "。".
- A missing cabin list, or a null entry in it, stops the popup from opening at all.
- A baggage list that yields no lines leaves an empty "行李规定" section.

Every section should show either its data, properly punctuated, or the same fallback text. The popup should open whenever the rules themselves are present.

The popup text is built in sections. The four rule lines each check their field with TextUtils.isEmpty and substitute "以航空公司最新公布为准", so a missing rule never shows as a blank. The cabin line and the baggage section get no such treatment.

The cabin loop runs over flightClass.flightCabinGroups, splits each entry on ":", and skips entries that do not give exactly two parts. The separator after an entry depends on whether its index i is the last index of the list, not on whether any usable entry follows. Take ["X:Y", "P"]. The first entry appends "X(Y舱)" plus "，" because i is not the last index. The second entry is skipped, so the line reads "航班舱位：X(Y舱)，" and never gets its full stop.

An empty list, or one where every entry is malformed, leaves "航班舱位：" bare. A null list throws when size() is called. A null entry throws when split is called. Either exception lands in the catch, so the whole popup is lost even though the rules themselves are fine.

The baggage section has the same gap. Its heading is appended whenever baggageList is non-null. If the list is empty, or its first entry is null (the loop breaks there), baggageRule stays "" and the popup shows "行李规定：" over nothing.

I want one fallback text for every section. I am turning the repeated literal into a private static final String DEFAULT_RULE_TEXT on the class. The four rule fallbacks and the two new ones then use it, so the wording cannot drift between sections. The text itself stays exactly as it is.

For the cabin line I considered patching the separator, for example by trimming a trailing "，" at the end. That handles the punctuation but not the empty case, and it is string surgery after the fact. Counting accepted entries instead settles both problems:
- A "，" is written before every accepted entry except the first.
- After the loop, "。" is appended if at least one entry was accepted.
- If none was accepted, the default text is appended instead.

The loop is wrapped in a null check on the list, and null entries are skipped like malformed ones. Skipping a bad entry matches what the loop already does with entries that fail the split. The existing comment describing the loop, including its claim that a null list throws, has to be rewritten to match.

For baggage, the heading condition stays as it is. When baggageRule comes out empty it is replaced by the default text before the section is appended. A list where entry 0 is valid and entry 1 is null still produces the first line followed by a newline, exactly as now, because baggageRule is not empty there. When baggageList is null there is still no baggage section at all. The comment about the heading appearing even without lines becomes false and is updated.

Worked examples under the new code:
- ["X:Y", "P:Q"] still gives "X(Y舱)，P(Q舱)。", unchanged.
- ["X:Y", "P"] now gives "X(Y舱)。".
- An empty list now gives "航班舱位：以航空公司最新公布为准".
- A null list now gives that same line, and the popup opens instead of failing silently.
- An empty baggage list gives "行李规定：" followed by the fallback text on the next line.

Nothing about the rule lines, the notice, the price, the seat count or the popup construction changes. Both the direct caller and the handler-posted path construct and run the runnable exactly as before.

Tests should pin down:
- the well-formed list output;
- a malformed last entry ending in "。";
- null, empty and all-malformed lists producing the fallback;
- a null entry in the middle being skipped without a doubled separator, e.g. ["A:B", null, "C:D"] giving "A(B舱)，C(D舱)。";
- an empty baggage list producing the fallback under the heading, while a null baggage list still produces no heading.

@@ -29,6 +29,9 @@
 final class RulesUpdateRunnable implements Runnable {
     final RulesRequestListener rulesListener;
 
+    // Shown wherever a section of the popup has nothing usable to display.
+    private static final String DEFAULT_RULE_TEXT = "以航空公司最新公布为准";
+
     RulesUpdateRunnable(RulesRequestListener rulesListener) {
         this.rulesListener = rulesListener;
 
@@ -67,19 +70,19 @@
             // Each of the four rules falls back to the same fixed text when null or empty.
             String stayRule = flightClass.rule.limitRule;
             if (TextUtils.isEmpty(stayRule)) {
-                stayRule = "以航空公司最新公布为准";
+                stayRule = DEFAULT_RULE_TEXT;
             }
             String changeRule = flightClass.rule.endorseRule;
             if (TextUtils.isEmpty(changeRule)) {
-                changeRule = "以航空公司最新公布为准";
+                changeRule = DEFAULT_RULE_TEXT;
             }
             String refundRule = flightClass.rule.refundRule;
             if (TextUtils.isEmpty(refundRule)) {
-                refundRule = "以航空公司最新公布为准";
+                refundRule = DEFAULT_RULE_TEXT;
             }
             String mistakeRule = flightClass.rule.noshowRule;
             if (TextUtils.isEmpty(mistakeRule)) {
-                mistakeRule = "以航空公司最新公布为准";
+                mistakeRule = DEFAULT_RULE_TEXT;
             }
             // Optional: its heading is added only when it is non-empty.
             String purchaseNotice = flightClass.rule.ticketNotice;
@@ -114,23 +117,35 @@
 
             StringBuilder contentBuilder = new StringBuilder();
             contentBuilder.append("航班舱位：");
-            // Each entry X:Y becomes X(Y舱), so ["X:Y", "P:Q"] gives X(Y舱)，P(Q舱)。. Entries that do
-            // not split into exactly two parts are skipped, and a null list throws into the catch.
-            for (int i = 0; i < flightClass.flightCabinGroups.size(); i++) {
-                String[] split = flightClass.flightCabinGroups.get(i).split(":");
-                if (split.length != 2) {
-                    continue;
+            // Each entry X:Y becomes X(Y舱), so ["X:Y", "P:Q"] gives X(Y舱)，P(Q舱)。. Entries that are
+            // null or do not split into exactly two parts are skipped without leaving a stray
+            // separator; a null list, or one with no usable entry, shows the default text.
+            int cabinCount = 0;
+            if (flightClass.flightCabinGroups != null) {
+                for (int i = 0; i < flightClass.flightCabinGroups.size(); i++) {
+                    String group = flightClass.flightCabinGroups.get(i);
+                    if (group == null) {
+                        continue;
+                    }
+                    String[] split = group.split(":");
+                    if (split.length != 2) {
+                        continue;
+                    }
+                    if (cabinCount > 0) {
+                        contentBuilder.append("，");
+                    }
+                    contentBuilder.append(split[0]);
+                    contentBuilder.append("(");
+                    contentBuilder.append(split[1]);
+                    contentBuilder.append("舱");
+                    contentBuilder.append(")");
+                    cabinCount++;
                 }
-                contentBuilder.append(split[0]);
-                contentBuilder.append("(");
-                contentBuilder.append(split[1]);
-                contentBuilder.append("舱");
-                contentBuilder.append(")");
-                if (i != flightClass.flightCabinGroups.size() - 1) {
-                    contentBuilder.append("，");
-                } else {
-                    contentBuilder.append("。");
-                }
+            }
+            if (cabinCount > 0) {
+                contentBuilder.append("。");
+            } else {
+                contentBuilder.append(DEFAULT_RULE_TEXT);
             }
             contentBuilder.append("\n停留规定：");
             contentBuilder.append(stayRule);
@@ -144,9 +159,12 @@
                 contentBuilder.append("\n购票须知：");
                 contentBuilder.append(purchaseNotice);
             }
-            // The baggage heading is added whenever the list is non-null, even if it produced no
-            // lines.
+            // The baggage heading is added whenever the list is non-null; when it produced no
+            // lines, the default text stands under it.
             if (baggageList != null) {
+                if (TextUtils.isEmpty(baggageRule)) {
+                    baggageRule = DEFAULT_RULE_TEXT;
+                }
                 content = contentBuilder.append("\n\n行李规定：\n").append(baggageRule).toString();
             } else {
                 content = contentBuilder.toString();
